The user listing returned by getUsers has no defined order. Users arrive in whatever sequence the service hands them over, and so do the context and role pairs inside each user, so two listings of the same users are awkward to compare or scan.

Please return users ordered by user name, and each user's roles ordered by context and then by role. Letter case should not separate names that belong together, and the result must be the same on every call. It is fine, and preferable, if a failure while preparing the listing yields only the error rather than a partial list.

Today getUsers takes the users from userAdminService.users, maps each one to a UserOverview and passes it straight to responseObserver::onNext. Nothing on that path sorts anything, neither the users nor the UserRoleOverview entries collected into each overview. The sequence on the wire is therefore exactly the iteration order of what the service returns. Whether that order is steady depends on the service, and for roles it is probably a set-like collection, so I don't want the listing to lean on it.

The ordering belongs here because this is where the overviews are assembled for the client, and a client that reads a stream would otherwise have to buffer and sort it itself. I sort the protobuf overviews rather than the service's own objects. The built messages expose getUserName, getContext and getRole as plain strings, and their setters reject null, so the comparators never meet a null value. It also means the comparators can be typed constants with no dependence on further types from the service API.

For the comparison itself, natural string order is the obvious candidate, but it puts every uppercase letter ahead of every lowercase one. With users carol, Bob and alice it would give Bob, alice, carol, which is a poor list for an administrator to read. String.CASE_INSENSITIVE_ORDER fixes that, but on its own it treats bob and Bob as equal, and their relative position would then fall back to the service order. Adding natural order as a tie-break makes the result fully determined: Bob always comes before bob. The same text order serves user names, contexts and roles. It takes no account of locale, which is what I want, since the result should not vary with the server's settings.

With the service returning carol, Bob, alice, the present lines send carol, Bob, alice; the new ones send alice, Bob, carol. For one user holding WRITE in default, READ in orders and ADMIN in default, the present lines list the pairs in that sequence, while the new ones give default/ADMIN, default/WRITE, orders/READ.

Sorting has a side effect that I should state plainly. At present each overview is sent as soon as it is mapped, so if the second of three users fails to map, say because a role has a null context and setContext throws, the client has already received the first user before onError ends the call. A sort has to see every element before it can emit one, so all overviews are built first and the same failure now produces the error with no overviews at all. That is a better outcome for an administrative listing, but it makes the existing comment about partial sending false, so the comment has to change too. An exception out of onNext itself can still leave earlier overviews sent.

The cost is that all the overview messages are held at once instead of one at a time. A user list is probably small, and the service call hands over its result before streaming begins anyway, so I accept that. I also switch the terminal step to forEachOrdered, since forEach makes no promise about encounter order and the order is now the point.

An empty user list still goes straight to onCompleted with no messages, and a user without roles still gets an overview with an empty role list. The fields in each message are untouched, so a client that ignores order sees the same content on a successful call.

A test should feed users and roles in a scrambled order with mixed case and check the exact sequence passed to onNext, including a pair of names that differ only in case. A second one should make a later user fail to map and check that onError is called, with neither onNext nor onCompleted before it.

@@ -1,10 +1,10 @@
 /*
  * Handles the user administration gRPC calls by calling UserAdminService synchronously with a new
  * GrpcAuthentication built from the injected provider. getUsers turns each returned user and its
- * roles into protobuf overviews and streams them. createOrUpdateUser builds UserRole objects from
- * the request roles, and deleteUser forwards the user name. Each method completes the call only
- * after the service returns, and any exception on the way is converted by GrpcExceptionBuilder and
- * sent through onError.
+ * roles into protobuf overviews and streams them, users ordered by name and roles by context and
+ * then by role. createOrUpdateUser builds UserRole objects from the request roles, and deleteUser
+ * forwards the user name. Each method completes the call only after the service returns, and any
+ * exception on the way is converted by GrpcExceptionBuilder and sent through onError.
  */
 package io.obrelia.axonserver.transport.grpc;
 
@@ -24,12 +24,27 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Controller;
 
 @Controller
 public class UserGrpcController extends UserAdminServiceGrpc.UserAdminServiceImplBase implements AxonServerClientService {
+
+    /**
+     * Ignores letter case first; texts that differ only in case then follow their natural order, so
+     * that the result never depends on the order in which the service returns them.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    private static final Comparator<UserOverview> USER_ORDER =
+            Comparator.comparing(UserOverview::getUserName, TEXT_ORDER);
+
+    private static final Comparator<UserRoleOverview> ROLE_ORDER =
+            Comparator.comparing(UserRoleOverview::getContext, TEXT_ORDER)
+                      .thenComparing(UserRoleOverview::getRole, TEXT_ORDER);
 
     private final UserAdminService userAdminService;
     private final AuthenticationProvider authenticationProvider;
@@ -43,12 +58,14 @@
     }
 
     /**
-     * Sends one UserOverview per user, each listing its context and role pairs, then completes.
+     * Sends one UserOverview per user, ordered by user name, then completes. Each overview lists
+     * the context and role pairs of the user, ordered by context and then by role.
      */
     @Override
     public void getUsers(Empty request, StreamObserver<UserOverview> responseObserver) {
-        // Users are sent one by one while the list is mapped. If an exception is thrown midway,
-        // the overviews already sent stay sent and onError ends the call.
+        // Sorting needs every overview, so all of them are built before the first one is sent. An
+        // exception while loading or mapping the users ends the call with onError and no overviews;
+        // if onNext itself throws, the overviews already sent stay sent.
         try {
             userAdminService.users(new GrpcAuthentication(authenticationProvider))
                             .stream()
@@ -61,9 +78,12 @@
                                                                             .newBuilder()
                                                                             .setContext(r.getContext())
                                                                             .setRole(r.getRole())
-                                                                            .build()).collect(Collectors.toList()))
-
-                                                  .build()).forEach(responseObserver::onNext);
+                                                                            .build())
+                                                                    .sorted(ROLE_ORDER)
+                                                                    .collect(Collectors.toList()))
+                                                  .build())
+                            .sorted(USER_ORDER)
+                            .forEachOrdered(responseObserver::onNext);
             // Reached only after every user has been sent without an exception; an empty list
             // completes with no messages.
             responseObserver.onCompleted();
